The camera view never sets a focus mode and never asks the camera to focus. Photos therefore depend on whatever the driver does by default, which on many back cameras means the lens is never driven and pictures come out soft. The preview should keep itself focused where the camera can do that, and a capture should focus first where it can only focus on request. Cameras without focus control, such as most front cameras, should behave as they do now. A tap on the shutter while a capture is still running should be ignored instead of failing.

Right now start() opens the camera, sets the display orientation and the JPEG rotation, applies the flash, and starts the preview. Nothing in that sequence touches the focus mode, and takePicture() calls camera.takePicture directly. The camera keeps its own default focus mode. On devices where that default is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, and this class never calls it. Those devices take every picture at whatever focus the lens happens to have. That is a real gap in the class's own job of producing a usable photo, not a general robustness concern.

The fix is to choose a focus mode when the camera is opened and to honour it at capture time. Configuring the camera already lives in start(), which calls applyFlash(), so a matching applyFocus() fits there. It mirrors applyFlash. It reads getSupportedFocusModes() and prefers FOCUS_MODE_CONTINUOUS_PICTURE, because that mode keeps the preview sharp without any request and lets the shutter fire at once. It falls back to FOCUS_MODE_AUTO. If the list is null or has neither mode, it leaves the parameters alone, the same way applyFlash treats an unsupported flash mode. The call goes after applyFlash and before startPreview, so the mode is set before frames flow.

I do not want to track the chosen mode in a field. takePicture() reads getParameters().getFocusMode() at the moment of capture, so it always acts on what the camera really has. That holds even if some driver refuses the mode or a later setParameters changes it. If the mode is auto or macro, the two modes that focus on request, takePicture calls camera.autoFocus and takes the picture from its callback. In every other mode, including continuous-picture, fixed and infinity, it takes the picture immediately, as today.

The callback fires even when focusing fails, and I take the picture anyway. Refusing to shoot on a failed focus would turn a soft photo into no photo, which is worse than today's behaviour. The shared picture-taking code moves into a private capture() method so both paths use it. The PictureCallback body otherwise stays as it is: it restarts the preview if the camera is still open, then hands the JPEG to captureCallback.

Focusing first makes a capture last longer, so a second tap is more likely to land while one is in flight. android.hardware.Camera throws a RuntimeException if takePicture is called during a capture. So I add a private boolean, capturing. takePicture sets it before starting and returns early while it is set. onPictureTaken clears it. stop() clears it when the camera is released, so a freshly opened camera is never locked out by a capture that died with the old one. A caller will notice one difference: a second takePicture during a capture is now silently ignored where it used to throw. The task states that, and both activities only call takePicture from a shutter action, so ignoring the extra tap is what they want.

If autoFocus or takePicture throws synchronously, for example because the preview is not running, capturing must not stay set. Otherwise every later capture would be refused. Both calls are wrapped so the catch clears the flag and rethrows the same RuntimeException. The caller still sees exactly the exception it sees today. I considered swallowing it, but that would hide failures the current code surfaces, and the file's error handling otherwise only catches where it has a sensible fallback.

The autofocus callback needs a guard. It arrives later on the main looper. By then stop() may have released the camera and start() may have opened another, possibly via switchCamera. So the callback only captures when camera == c, meaning the camera that focused is still the one open, and only while capturing is still set. The second condition covers the surface going away mid-focus.

surfaceDestroyed() currently stops the preview and keeps the camera. If an autofocus is pending at that moment, the later takePicture would run with no preview and throw inside the callback. I make surfaceDestroyed call cancelAutoFocus() before stopPreview() and clear capturing, which drops the interrupted capture. cancelAutoFocus is documented as a no-op without autofocus support, so front cameras are unaffected. It also probably suppresses the pending focus callback. Even if a driver still delivers it, capturing is false and the guard refuses to shoot. One rare case remains: surfaceDestroyed runs while the JPEG itself is being produced. There onPictureTaken may still arrive, clear the flag again, and try to restart the preview as it does today. That behaviour is unchanged and harmless.

Two examples. Take a back camera whose supported modes include auto and continuous-picture, with auto as the default. Today the focus mode stays auto, takePicture fires immediately, and the lens never moves. With the new lines, applyFocus sets continuous-picture, the preview refocuses as the scene changes, and takePicture sees continuous-picture and shoots at once. Now take a front camera whose only mode is fixed. Today and afterwards the mode stays fixed and the shutter fires at once. The only new behaviour there is the ignored double tap.

A third case is a camera offering auto and macro but no continuous mode. applyFocus sets auto, and each takePicture calls autoFocus, waits for the callback, and then captures. If the user taps twice quickly, the first tap starts focusing and the second returns early because capturing is set. Exactly one JPEG reaches captureCallback.

Tests against a mocked Camera should pin down the following. applyFocus prefers continuous-picture over auto and leaves parameters untouched when neither is supported. takePicture in auto mode calls autoFocus and not takePicture until the callback runs, while continuous or fixed modes call takePicture directly. A second takePicture while capturing makes no camera call. stop() followed by start() allows a new capture. A focus callback from a released camera, or after surfaceDestroyed, takes no picture. A RuntimeException from autoFocus propagates and leaves the view able to capture again. Facing and flash handling, the rotation settings and the preview start order should behave exactly as before.

@@ -32,6 +32,10 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flash;
     private boolean surfaceReady;
+    /**
+     * Set from takePicture until the JPEG arrives, the camera is stopped or the surface goes away.
+     */
+    private boolean capturing;
     private PhotoCaptureCallback captureCallback;
 
     public CameraView(Context context) {
@@ -75,6 +79,7 @@
         parameters.setRotation(info.orientation);
         camera.setParameters(parameters);
         applyFlash();
+        applyFocus();
         startPreview();
     }
 
@@ -83,6 +88,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A capture of the released camera never completes, so the next camera may take pictures.
+        capturing = false;
     }
 
     public void switchCamera() {
@@ -106,16 +113,47 @@
      * The camera delivers the picture on the looper of the thread that opened it, the main one.
      */
     public void takePicture() {
-        if (camera == null) return;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] jpeg, Camera c) {
-                // The preview stops once a picture is taken, so it is restarted here unless stop
-                // ran in the meantime.
-                if (camera != null) camera.startPreview();
-                if (captureCallback != null) captureCallback.onPhotoCaptured(jpeg);
+        if (camera == null || capturing) return;
+        capturing = true;
+        String mode = camera.getParameters().getFocusMode();
+        // Only auto and macro focus on request; with continuous, fixed or infinity focus the
+        // picture is taken at once.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // A failed focus still takes the picture; a camera stopped or a capture
+                        // dropped in the meantime takes none.
+                        if (camera == c && capturing) capture();
+                    }
+                });
+            } catch (RuntimeException e) {
+                capturing = false;
+                throw e;
             }
-        });
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] jpeg, Camera c) {
+                    capturing = false;
+                    // The preview stops once a picture is taken, so it is restarted here unless
+                    // stop ran in the meantime.
+                    if (camera != null) camera.startPreview();
+                    if (captureCallback != null) captureCallback.onPhotoCaptured(jpeg);
+                }
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
     }
 
     private void applyFlash() {
@@ -130,6 +168,23 @@
         }
     }
 
+    private void applyFocus() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        // Continuous focus keeps the preview sharp by itself; auto needs a request, which
+        // takePicture makes. Without either the camera keeps its own mode.
+        String mode = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady) return;
         try {
@@ -153,7 +208,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // The camera stays open, so surfaceCreated can restart its preview.
-        if (camera != null) camera.stopPreview();
+        // The camera stays open, so surfaceCreated can restart its preview. A pending focus is
+        // cancelled and its capture dropped, since there is no preview left to take it from.
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+        }
+        capturing = false;
     }
 }
